The job summary for the monthly sample-request batch does not show what a technical error meant for the records. A chunk whose write failed and an error raised after the chunk was already written both add one to the technical error total, and the failed chunk's size appears nowhere. An operator therefore cannot reconcile the written count with what the job processed. The summary should also report how many chunk writes failed, how many records those chunks held, and how many errors came after a successful write. Existing counts must keep their names and values.

The writer treats everything from the business object call to the reference table lookups as one block. If qcSampleRequestMlyBO.writeRecords returns, the chunk size goes into the summary under "Number of Records Written", and the sample type lookup follows. If the write, the written count update or the sample type lookup throws, a single catch stores an exception row and bumps "Total number of technical errors" by one. The failure is not passed on from there, so the summary is the natural place for an operator to learn what happened.

The trouble is that this one number covers two quite different outcomes. The comment below the catch says sampleType stays empty when the write or the QASAMPLETYP lookup threw, so both kinds of failure end in the same place. In the first case the records of a whole chunk are in doubt. In the second they have been written and counted, and only the description is missing. The summary gives no way to tell these apart.

Take a chunk of 10 records whose write throws. Today the written count does not move, the technical error total rises by one, and the figure 10 is lost. Now take a chunk of 10 that writes cleanly, after which the sample type lookup throws. Today the written count rises by 10 and the technical error total again rises by one. Someone looking at the error total alone sees the same thing in both cases.

What the catch lacks is knowledge of how far the block got. A local boolean, chunkWritten, starts false and becomes true directly after writeRecords returns. I set it before the summary is touched, so that even a failure while updating the written count is classed as coming after the write. The catch then passes the flag and the chunk size to a small private method that picks the right counts.

With that in place, the first example adds one to "Number of Failed Chunk Writes" and 10 to "Number of Records in Failed Chunk Writes". The second adds one to "Number of Errors After Chunk Write" and leaves the two failed-write figures alone. In both, "Total number of technical errors" still rises by one, exactly as before, so the new figures break that total down without replacing it. For any run, failed chunk writes plus errors after a write should equal the technical errors this writer has counted.

I considered splitting the block into two try/catch sections, one for the write and one for the lookups. That would separate the cases too, but it would need the exception row handling twice, or a shared method with a long argument list, and it would risk changing what is stored. A flag leaves the control flow and the exception record untouched. Inferring the outcome from sampleType being empty is no good either, because it is empty after both kinds of failure.

The wording of the record count matters. It is tempting to call it records not written, but the exception is swallowed, and I cannot tell from this code whether the business object may have stored part of the list before it threw. Whether such rows survive probably depends on how the transaction is handled around the chunk. So the label says only that the records were in a failed chunk write, and a comment in the new method calls the figure an upper bound on what was lost.

The new counts sit right after the technical error count rather than at the top of the catch. If inserting the exception record itself throws, none of the counts in the catch are reached, which is how the technical error total already behaves. Keeping them together means the breakdown cannot drift from the total it explains. Everything also happens before setTransientUserData, so the updated summary is the one handed back to the job context.

I use updateCountMap in the two forms this class already relies on, with a label alone and with a label and a number. I expect it to create an entry for a label it has not met, and the summary output to list whatever entries are there, but both still need checking. If the output picks out fixed labels, the new figures will be collected without being shown. The class comment and the comment above the written count also need to mention the new figures, since they describe what a failure contributes.

A test should use a mocked business object and check three paths. A throwing write with a list of 10 must give one failed chunk write, 10 records in it, one technical error and no written records. A clean write followed by a failing sample type lookup must give 10 written, one technical error, one error after the write and nothing under the failed-write labels. A fully clean chunk must add only the written count. Two failing chunks of 10 and 4 in one job are worth adding too, expecting 2 and 14.

@@ -3,7 +3,9 @@
  * from the merged job and step property context in a keyed map. After a successful write, it adds
  * the chunk size to the job summary and stores the QASAMPLETYP description of the sample type code
  * in the job property "sampleType". A failure is logged, recorded as an exception row and counted
- * as a technical error instead of being thrown.
+ * as a technical error instead of being thrown. The job summary also breaks the technical errors
+ * down: chunks whose write failed, with the number of records they held, and errors that came
+ * only after the chunk had been written.
  */
 package gov.lanvotro.nextgen.qc.batch.step.chunk.writer;
 
@@ -33,6 +35,17 @@
 public class QcSampleRequestMlyDatabaseWriter extends AbstractNGBatchDatabaseWriter<QcSampleRequestMlyOutput>{ 
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QcSampleRequestMlyDatabaseWriter.class);
+
+	// Job summary labels that break down "Total number of technical errors" for this writer.
+
+	/** Chunks for which the business object threw during the write. */
+	private static final String FAILED_CHUNK_WRITES = "Number of Failed Chunk Writes";
+
+	/** Records held by the chunks counted under FAILED_CHUNK_WRITES. */
+	private static final String RECORDS_IN_FAILED_CHUNK_WRITES = "Number of Records in Failed Chunk Writes";
+
+	/** Errors raised once the chunk was written, such as a failed sample type lookup. */
+	private static final String ERRORS_AFTER_CHUNK_WRITE = "Number of Errors After Chunk Write";
 
 	@Inject
 	private QcSampleRequestMlyBO qcSampleRequestMlyBO;
@@ -64,11 +77,15 @@
 		LOGGER.debug("Inside Database Writer of Sample Request Batch");
 
 		String sampleType = "";
+		// Tells the catch block whether the records were already written when the error came.
+		boolean chunkWritten = false;
 		try{
 			qcSampleRequestMlyBO.writeRecords(qcSampleRequestMlyOutputList, parameterMap);
+			chunkWritten = true;
 
-			// Reached only when writeRecords returns normally, so a failed chunk adds nothing; the
-			// figure is the list size, not a count from the business object.
+			// Reached only when writeRecords returns normally, so a failed chunk adds nothing here;
+			// its records are counted in the catch block under a label of their own. The figure is
+			// the list size, not a count from the business object.
 			summaryVo.updateCountMap("Number of Records Written", qcSampleRequestMlyOutputList.size());
 			
 			//Get RT Sample type
@@ -90,10 +107,32 @@
 		NGExceptionHandler.insertExceptionRecord(jobId, new Timestamp(new Date().getTime()), getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
 			"QcSampleRequestMlyDatabaseWriter", exceptionCode, QcBatchUtil.getExceptionDescription(jobCode), QcBatchUtil.getExceptionDescription(jobCode), jobId.replace("-",""), "BODY", 0,false);
 		summaryVo.updateCountMap("Total number of technical errors");
+		// Kept next to the total, so that the breakdown always adds up to it.
+		updateFailureCounts(summaryVo, chunkWritten, qcSampleRequestMlyOutputList.size());
 	}
 		// Runs after the try/catch, so it is set on every call; it stays "" when the write or the
 		// QASAMPLETYP lookup threw.
 		getJobContext().getProperties().setProperty("sampleType", sampleType);
 		getJobContext().setTransientUserData(summaryVo);
 }
+
+	/**
+	 * Adds one technical error to the job summary count that says what it meant for the records.
+	 *
+	 * @param summaryVo the job summary to update
+	 * @param chunkWritten true if the business object had written the chunk before the error
+	 * @param chunkSize the number of records in the chunk
+	 */
+	private void updateFailureCounts(NGBatchJobSummaryVo summaryVo, boolean chunkWritten, int chunkSize) {
+
+		if (chunkWritten) {
+			// The records are already part of "Number of Records Written".
+			summaryVo.updateCountMap(ERRORS_AFTER_CHUNK_WRITE);
+		} else {
+			summaryVo.updateCountMap(FAILED_CHUNK_WRITES);
+			// An upper bound on the records lost: the business object may have handled some of
+			// them before it threw.
+			summaryVo.updateCountMap(RECORDS_IN_FAILED_CHUNK_WRITES, chunkSize);
+		}
+	}
 }
